The directory-deletion routine can fail silently or with an unhelpful crash. If a directory exists but cannot be listed, for example because it has no read permission, the caller gets a bare NullPointerException that names no path. If a deletion is refused with a SecurityException, the error is printed to standard output and the walk carries on. The call then returns normally while leaving files behind.

Every such failure should reach the caller as an IOException that names the affected path and keeps the original cause. That way callers can rely on a normal return meaning the work was done.

The three-argument deleteDirectoryAndContents lists the directory three times. It lists once with the filter to delete plain files. It lists once with a directory filter to recurse. It lists a final time to decide whether the directory is now empty. Each of these uses the array from File.listFiles directly. listFiles returns null rather than throwing when the path cannot be read or an I/O error occurs. On Unix a directory without read permission still passes the isDirectory guard at the top, so the first for-each loop dereferences null. The caller then receives a NullPointerException with no hint of which directory was involved.

The second weakness is the two catch blocks for SecurityException. Both print e.toString() to System.out and continue. Take a file whose deletion a security manager refuses. The loop skips it, and the recursion goes on. The final check sees listFiles().length of 1, so the directory is not deleted either. The method returns without an exception, even though the comment above it promises an IOException when something cannot be deleted. Callers of the two one-argument overloads inherit the same silent partial result.

I want both failure paths to become IOExceptions, because that is the contract the method already declares and already uses for a false return from delete(). For null listings I throw an IOException whose message is the directory followed by " could not be listed." This mirrors the existing " could not be deleted." wording, so the messages read alike. For a SecurityException I rethrow it wrapped, with the path, the original message and the exception as the cause, so no detail is lost.

There are alternatives the code itself suggests. One is to treat a null listing like the non-directory case and return silently, as the guard comment describes. That would hide exactly the situation the caller needs to know about, because the directory remains on disk. Another is to route the SecurityException to the class logger instead of System.out. That tidies the output but still reports success to the caller. Converting to the declared checked exception is the only option that makes a normal return trustworthy.

There are some edge cases. An empty directory yields an empty array, not null, so it still reaches the final check and is deleted as before. When the filter excludes some files, the directory is legitimately non-empty at the end. The length test still skips delete() and throws nothing, so filtered deletes behave as today.

A file that disappears between listing and deletion fails isFile() and is skipped, unchanged. Directories accepted by the filter are still left to the recursion. The walk now stops at the first listing or security failure, just as it already stops at the first failed delete(). The method comment should say so and should mention listing failures and the kept cause.

Here are two examples. Take a directory /tmp/x containing a.txt, where a security manager denies deleting a.txt. Today the message "java.lang.SecurityException: ..." appears on standard output, /tmp/x and a.txt remain, and the call returns normally. With the change, the call throws IOException "/tmp/x/a.txt could not be deleted: ..." with the SecurityException as its cause. Now take an unreadable directory /tmp/y on Unix. Today the result is a NullPointerException from the first loop. With the change, the result is IOException "/tmp/y could not be listed."

The String overload already declares throws Exception and the File overload declares IOException, so no caller needs a new catch clause. The new exceptions are only thrown where the code previously crashed or lied about success. A test should pin down the unreadable-directory case: it should expect an IOException whose message contains the path and no NullPointerException. Another test should confirm that a filtered delete leaving excluded files behind still returns normally and keeps the directory. A third should confirm that an ordinary tree is still fully removed.

@@ -183,20 +183,25 @@
 	
 	/* Deletes the files accepted by the filter under dir, optionally descending into subdirectories.
 	 * Directories that end up empty are deleted as well.
-	 * Throws an IOException if a file or directory could not be deleted.
+	 * Throws an IOException, naming the path, if a directory could not be listed or a file or
+	 * directory could not be deleted, including when deletion is refused with a SecurityException
+	 * (kept as the cause). Deletion stops at the first such failure.
 	 */
 	public static void deleteDirectoryAndContents (File directory, FilenameFilter filter, boolean recursive) throws IOException {
 		// A null or non-directory argument is ignored silently.
 		if (directory == null || !directory.isDirectory()) return;
-		// Delete files first
-		for (final File f : directory.listFiles(filter))
+		// Delete files first. listFiles returns null if the directory cannot be read.
+		final File[] entries = directory.listFiles(filter);
+		if (entries == null)
+			throw new IOException(directory+" could not be listed.");
+		for (final File f : entries)
 			try {
 				// Directories accepted by the filter are skipped here. They are handled by the
 				// recursion below.
 				if (f.isFile() && !f.delete())
 					throw new IOException(f+" could not be deleted.");
 			} catch (SecurityException e) {
-				System.out.println(e.toString());
+				throw new IOException(f+" could not be deleted: "+e.getMessage(), e);
 			}
 		// Next, descend into subdirectories
 		if (recursive) {
@@ -205,15 +210,20 @@
 					return f.isDirectory();
 				}
 			});
+			if (sds == null)
+				throw new IOException(directory+" could not be listed.");
 			for (final File sd : sds)
 				deleteDirectoryAndContents(sd, filter, recursive);
 		}	
 		// Finally, delete the directory if it is now empty
 		try {
-			if (directory.listFiles().length <= 0 && !directory.delete())
+			final File[] remaining = directory.listFiles();
+			if (remaining == null)
+				throw new IOException(directory+" could not be listed.");
+			if (remaining.length <= 0 && !directory.delete())
 				throw new IOException(directory+" could not be deleted.");
 		} catch (SecurityException e) {
-			System.out.println(e.toString());
+			throw new IOException(directory+" could not be deleted: "+e.getMessage(), e);
 		}
 	}
 
